When tabs come up in an unexpected order, or vanish after the user rearranges them, the app log doesn't show why. It should record how the saved order was applied and what each tab change reloaded, with tab behaviour unchanged.

The shown tab list is filled in two situations, and in both the outcome goes unrecorded, apart from a line for each restored tab on initialisation. On initialisation, whatever matched no saved id is appended to mMenuListShow and the method ends. With pages 1, 2, 3 and saved ids "3" and "9", the result is 3, 1, 2, but the append says nothing about id "9" having no page. On a tab change, the pages from the window are added only if list is non-null. Otherwise nothing is added, and the listener is still told about the change.

The second case matters more, because a null list has two different causes. Either there is no window, so null goes into convertTabEntityToMenu, or a window exists but yields no pages, probably because its show list is empty. The first points to a setup order problem, the second to the window's own data. MultiPageFragment is one of the listeners and would react the same way to both, so the log is the place to tell them apart.

For initialisation I prefer one summary after the append to a message for each missing id. It carries the preference key, the saved ids as read, and the restored and appended counts. Once the append is done, list holds the appended pages, so the restored count is the shown size minus list.size(). The example above gives saved ids = [3, 9], restored = 1, appended = 2, which makes the stale id easy to spot. If nothing is saved, the ids print as an empty list or null, and string concatenation copes with either.

For a tab change, a reload of four pages logs count = 4, while the two null cases get separate messages, both with the key. I keep everything at the info level through the same Log helper. The contents of mMenuListShow and the call to the listener stay as they are. A test should pin down the resulting order for a stale saved id, and that a change message without a window still reaches onChangeTab. The exact log wording need not be asserted.

@@ -155,6 +155,13 @@
         // Whatever matched no saved id is appended here, so with no saved order the input order is
         // kept unchanged.
         this.mMenuListShow.addAll(list);
+        int appendedCount = list.size();
+        int restoredCount = this.mMenuListShow.size() - appendedCount;
+        // Fewer restored pages than saved ids means a saved id is repeated or has no page.
+        Log.INSTANCE.i(TAG, "init tab list, key = " + this.mKeyShowMenuInfo
+                + ", saved ids = " + localMenus
+                + ", restored = " + restoredCount
+                + ", appended = " + appendedCount);
     }
 
     public final void setFixItemEndPosition(int fixItemEndPosition) {
@@ -223,6 +230,15 @@
                 List<Page> list = convertTabEntityToMenu(window != null ? window.getShowListData() : null);
                 if (list != null) {
                     mMenuListShow.addAll(list);
+                    Log.INSTANCE.i(TAG, "reload tab list from the window, key = " + mKeyShowMenuInfo
+                            + ", count = " + list.size());
+                } else if (window == null) {
+                    // The message came in although initTabWindow has not built a window.
+                    Log.INSTANCE.i(TAG, "tab change without a tab window, tab list is left empty"
+                            + ", key = " + mKeyShowMenuInfo);
+                } else {
+                    Log.INSTANCE.i(TAG, "tab window gave no tabs, tab list is left empty"
+                            + ", key = " + mKeyShowMenuInfo);
                 }
                 TabListener listener = this.mTabListener;
                 if (listener != null) {
